The arc animation helper keeps a length and a dash array for the arc, and the same pair again for the shadow. The step that turns such a pair into a dash path effect is written out three times in play, and both reveals attach their own end listener with the same boilerplate. A change to how a layer is revealed therefore has to be repeated consistently in several places. Please remove this duplication so that play reads as the two-stage sequence it is. The setters, the order of the reveals, the flags and the drawn result must stay as they are.

The helper holds four loose fields that really form two pairs. arcLength belongs with arcDashValue, and shadowLength belongs with shadowDashValue. Nothing in the declarations ties a length to its dash array except the name prefix, so each use has to pick the right two by hand.

That choice is made three times inside play. The top layer paint and the bottom layer paint both receive DashPathEffect(arcDashValue, arcLength * fraction), and the shadow paint receives DashPathEffect(shadowDashValue, shadowLength * fraction). The formula is identical each time: the intervals stay fixed and the phase is the length scaled by the current fraction. Mixing an arc array with a shadow length would compile without complaint, because the types are the same.

The second repetition is the end handling. Each animator returned by reveal gets an anonymous AnimatorListenerAdapter whose only override is onAnimationEnd. For the top layer it calls onEnd, and for the bottom layer it sets firstAnimationEnded and starts topLayer. Those bodies are the interesting part of play, since they define the sequence, yet they sit inside two copies of listener scaffolding.

I will put each pair into a small private nested class, DashReveal, with a length, an intervals array and an effectAt function that builds the DashPathEffect for a given fraction. The helper then owns one arcDash and one shadowDash. The formula exists once, and a paint is matched with a single object instead of two separate fields. The initial values carry over: the length starts at 0f and the intervals start as an array of two zeros, as the four fields do now.

For the end handling, reveal takes a second parameter, onEnd, and attaches the listener itself. It already configures the duration and the update listener, so the end listener fits there naturally. play then passes two functions per reveal, one for each frame and one for the end. I use named arguments at both calls, because two adjacent lambdas without names would be harder to tell apart than the present code.

A tempting alternative is a helper that takes the paint as well and assigns pathEffect itself. That would need a parameter type for the paint, and the only thing these lines establish about topLayerPaint, bottomLayerPaint and shadowPaint is that a DashPathEffect can be assigned to their pathEffect. Returning the effect and leaving the assignment in play avoids that dependency, and it keeps visible which paint belongs to which stage. Another option is an AnimatorSet that plays the two animators sequentially, but the moment at which firstAnimationEnded is set would still need its own listener, so it would save little and would change how the sequence is driven.

One detail deserves care: when the values are read. Today the lambdas read arcDashValue and arcLength on every frame, so a setter called while a reveal is running affects the next frame. If I built an immutable pair at the start of play, that would quietly change. DashReveal therefore has mutable properties, the setters write into the existing objects, and effectAt reads both properties on each call. The arrays are still stored by reference and not copied, exactly as the setters do now.

A worked example shows that the numbers agree. Suppose the arc length is 400f with intervals of 400f and 400f, and the shadow length is 300f. At fraction 0.25f the present bottom reveal gives the bottom paint a phase of 400f * 0.25f, which is 100f, and the shadow paint a phase of 300f * 0.25f, which is 75f. With the new lines arcDash.effectAt(0.25f) yields the same intervals with phase 100f, and shadowDash.effectAt(0.25f) yields phase 75f. If setArcLength(600f) is called before a frame at fraction 0.5f, both versions use 300f for that frame.

The public surface does not move. setArcLength, setShadowLength, setArcdDashValue and setShadowDashValue keep their names and parameter types, including the odd spelling of the third one, because other code probably calls them. MapUtilClass obtains the helper through getInstance and calls play with a trailing lambda, and that call compiles unchanged. The early return that runs onEnd when no properties are set also stays as it is, as do the two flag assignments after it.

The order of events also holds. topLayer is still created before bottomLayer, because the end function of the bottom reveal refers to it, and only bottomLayer is started directly. When the bottom reveal ends, firstAnimationEnded becomes true first and then topLayer starts. When the top reveal ends, the caller's onEnd runs. Each animator still has exactly one end listener, attached before it is started, so nothing can fire twice or be missed. The comment above reveal about the phase running down to 0 remains correct and needs no rewording.

A test should pin down this sequence and not the internals. With properties set, firstAnimationEnded should be false right after play, true once the first reveal has finished, and onEnd should have run exactly once only after the second. A second case without properties should see onEnd run immediately. DashPathEffect offers no getters for its phase, so the phase values are better checked by reading effectAt, or by looking at the rendered arc on a device. Such a test needs a controllable animation clock, and whether the project already has one still has to be checked.

@@ -22,26 +22,24 @@
     var firstAnimationEnded = false
         private set
 
-    private var arcLength = 0f
-    private var shadowLength = 0f
-    private var arcDashValue = floatArrayOf(0f, 0f)
-    private var shadowDashValue = floatArrayOf(0f, 0f)
+    private val arcDash = DashReveal()
+    private val shadowDash = DashReveal()
     private var lineProperties: OverlayPolylineProperties? = null
 
     fun setArcLength(length: Float) {
-        arcLength = length
+        arcDash.length = length
     }
 
     fun setShadowLength(length: Float) {
-        shadowLength = length
+        shadowDash.length = length
     }
 
     fun setArcdDashValue(value: FloatArray) {
-        arcDashValue = value
+        arcDash.intervals = value
     }
 
     fun setShadowDashValue(value: FloatArray) {
-        shadowDashValue = value
+        shadowDash.intervals = value
     }
 
     fun setOverlayPolylineProperties(properties: OverlayPolylineProperties) {
@@ -55,38 +53,49 @@
         val properties = lineProperties ?: return onEnd()
         animStarted = true
         firstAnimationEnded = false
-        val topLayer = reveal { fraction ->
-            properties.topLayerPaint.pathEffect = DashPathEffect(arcDashValue, arcLength * fraction)
-        }
-        topLayer.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd()
-            }
-        })
-        val bottomLayer = reveal { fraction ->
-            properties.bottomLayerPaint.pathEffect = DashPathEffect(arcDashValue, arcLength * fraction)
-            properties.shadowPaint.pathEffect = DashPathEffect(shadowDashValue, shadowLength * fraction)
-        }
-        bottomLayer.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+        val topLayer = reveal(
+            applyPhase = { fraction -> properties.topLayerPaint.pathEffect = arcDash.effectAt(fraction) },
+            onEnd = onEnd
+        )
+        val bottomLayer = reveal(
+            applyPhase = { fraction ->
+                properties.bottomLayerPaint.pathEffect = arcDash.effectAt(fraction)
+                properties.shadowPaint.pathEffect = shadowDash.effectAt(fraction)
+            },
+            onEnd = {
                 firstAnimationEnded = true
                 topLayer.start()
             }
-        })
+        )
         bottomLayer.start()
     }
 
     /**
      * The dash phase runs from the full length down to 0, which draws the path from its start.
      */
-    private fun reveal(applyPhase: (Float) -> Unit): ValueAnimator =
+    private fun reveal(applyPhase: (Float) -> Unit, onEnd: () -> Unit): ValueAnimator =
         ValueAnimator.ofFloat(1f, 0f).apply {
             duration = REVEAL_DURATION_MS
             addUpdateListener {
                 applyPhase(it.animatedValue as Float)
                 overlayRef.get()?.postInvalidate()
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
         }
+
+    /**
+     * The dash intervals of one path, with the length that its dash phase is scaled from.
+     */
+    private class DashReveal {
+        var length = 0f
+        var intervals = floatArrayOf(0f, 0f)
+
+        fun effectAt(fraction: Float) = DashPathEffect(intervals, length * fraction)
+    }
 
     companion object {
         private const val REVEAL_DURATION_MS = 1000L
